The agreement screen decides which text to show only once, when it is first created. If it is already open and a new launch asking for the other text is delivered to it, the old heading and text stay. A launch carrying no extras at all crashes it. Every launch should show the text it asks for, and one without extras should show the agreement text.

The type is read in one place, at the end of `onCreate`, through `getIntent().getExtras().getInt("pass_word_type")`, and handed straight to `initView`. That method both looks up the views and chooses the text, so the choice is tied to creation. When Android delivers a fresh intent to a live instance, it calls `onNewIntent` instead of `onCreate`, and nothing here responds to that. This only happens with a single-top style launch, either through an intent flag or the manifest's launch mode; whether any launch does so today still has to be checked.

The same line has a second gap. The comment notes that a missing key gives 0, which is `AGREEMENT_FIRST_TYPE`, so the agreement text appears. But an intent with no extras returns null from `getExtras()`, and the call on it throws. Two ways of not stating a type therefore end differently. The program opens this screen with an explicit intent built from a context and the class, and such an intent has no extras until someone puts them there.

I separate the two jobs. `initView` keeps the one-time work: finding views, showing the back button and registering the click listener. A new `showText` takes an intent, reads the type and runs the existing branch. Both `onCreate` and `onNewIntent` call it. Calling the whole of `initView` again from `onNewIntent` would also work, but it would repeat the lookups and the listener registration for no gain. Reading with `getIntExtra` and a default of `AGREEMENT_FIRST_TYPE` states the fallback in code and covers both missing cases, which matters more now that a second entry point depends on it.

Take an open screen showing the agreement text that receives an intent with `pass_word_type` set to `AGREEMENT_SECOND_TYPE`. At present the agreement text stays; afterwards `showText` takes the `AGREEMENT_SECOND_TYPE` branch. Take a first launch from an intent without extras: at present it fails with a `NullPointerException` in `onCreate`; afterwards the type is 0 and the agreement text appears. An intent that has extras but lacks the key gives 0 both before and after. I also call `setIntent`, because otherwise `getIntent()` would keep returning the first request, and a recreation after a rotation could bring the old text back.

The bar title lookup moves into `showText`, next to the branch that fills it. The placeholder title goes, since its own comment says it is always replaced, and the comment about callers having to pass extras goes because it stops being true. A test should open the screen with each type, with an empty bundle and with no extras, then deliver the other type to an open instance and check the text, ideally again after recreation. If the layout scrolls, the position after a switch deserves a look by hand.

@@ -5,6 +5,7 @@
  */
 package com.evveno.vipiao.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,24 +32,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_agreement);
-		// The caller must pass extras. If the key is missing, getInt returns 0, which is
-		// AGREEMENT_FIRST_TYPE, so the agreement text is shown.
-		initView(getIntent().getExtras().getInt("pass_word_type"));
+		initView();
+		showText(getIntent());
 	}
 
-	private void initView(int type) {
+	/**
+	 * Called instead of onCreate when a launch reaches a screen that is already open.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the text on screen.
+		setIntent(intent);
+		showText(intent);
+	}
+
+	private void initView() {
 		titleBackRl = (RelativeLayout) findViewById(R.id.common_title_back_rl);
 		titleBackBtn = (ImageView) findViewById(R.id.common_title_back_btn);
 		contentText = (TextView) findViewById(R.id.agreement_text);
 		titleText = (TextView) findViewById(R.id.agreement_text_title);
 		
-		TextView tvTitle = (TextView) findViewById(R.id.common_title_center_tv);
-		// This text is always replaced by one of the two branches below.
-		tvTitle.setText("用户协议");
-
 		titleBackBtn.setVisibility(View.VISIBLE);
 
 		titleBackRl.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the headings and the body with the text that the intent asks for. An intent
+	 * without the type, or without any extras, gets the agreement text.
+	 */
+	private void showText(Intent intent) {
+		int type = intent.getIntExtra("pass_word_type", AGREEMENT_FIRST_TYPE);
+		TextView tvTitle = (TextView) findViewById(R.id.common_title_center_tv);
 
 		if (type == AGREEMENT_SECOND_TYPE) {
 			titleText.setText(getResources().getString(
